The settings tests only check that choices land in the preferences store. The Polish flag test is named as if it proves the language is saved, but nothing shows the game reading it back when it opens again. The performance notice test claims the notice is told once, but it never starts the game a second time. Leaving the settings with Back is not covered at all. I want cases that reopen the game on the same device, as a relaunch would, and check that saved choices come back, that the one-off notice stays quiet, and that merely visiting the settings changes no texts.

Every test in this class builds exactly one Phone through start(), runs sixty frames and then acts on it. start() says the game's registry is made anew each time, as in a new process. So the class already has what a relaunch needs: the registry is rebuilt while the Robolectric application, and with it the Android SharedPreferences behind libGDX's "grandpaconf" preferences, stays the same within one test. Nothing uses that yet.

Two tests claim more than they check. polishFlagSwitchesTheTextsAndIsSaved taps the "pl" image on the settings page and then asserts three things in the same session: state 1, the Polish text for "exit_game", and "pl_PL" stored under "language". That proves a value is written. It does not prove the game reads it back on a later start, and that is the only reason to save it. A start-up path that ignored the stored value, or overwrote it with the device locale, would still pass.

loweredGraphicsQualityIsToldOnceOnStart seeds "autoPerfChanged" as true, starts the phone, waits a second and asserts the flag is false. The "once" in its name is not tested. If the game showed the notice and then set the flag again on every start, the test would not notice, because it never starts twice.

The gap is a way to relaunch inside a test, plus cases that use it. I'll add a restart() helper next to start(). It keeps a reference to the current GameRegistry instance, calls start() to build the next Phone, and asserts with assertNotSame that the registry really changed. That guard matters. If a later Phone ever reused the singleton, every check after a restart would pass trivially on the old in-memory state. Texts already loaded would still be Polish whether or not the preference is read. The guard turns that silent weakness into a failure. It needs the assertNotSame static import from org.junit.Assert, next to the existing assertFalse import.

I considered clearing the registry or re-creating only GameRegistry by hand. That would test a start path the real game never takes, and it would tie the test to internals the helpers don't touch today. Building a second Phone reuses exactly what every test already trusts, including the sixty warm-up frames.

Reading texts is done inline today as GameRegistry.getInstance().getResources().get("exit_game"). Several new assertions need that, and one needs to keep a value from before a restart. So I'll add a small text(key) helper. It returns Object rather than String, because I don't want to assume the declared return type of get. assertEquals(Object, Object) compares it with a string literal just as the existing line does. I leave the existing Polish test's own assertion line as it stands, since nothing needs to change there.

The first new case, polishFlagIsReadBackWhenTheGameStartsAgain, picks Polish, checks "pl_PL" is stored, then restarts. After the restart it asserts that "exit_game" is still "Wyjść z gry?" and that "language" still reads "pl_PL". The latter shows start-up does not overwrite the saved choice with a default. It then taps "settings" on the new phone and expects state 8. That shows the relaunched menu takes input normally with the restored language, not just that a string table was loaded. Today, with the single-session test, an implementation that never reads "language" would pass. Under the new case the text after restart would come out in the device language, and the assertion against the Polish string would fail.

The second new case, leavingTheSettingsWithBackKeepsTheLanguage, covers the other branch of the settings page. It records text("exit_game") before opening settings and asserts state 8. It then presses Back, expects state 1, and asserts the text is unchanged. It restarts and asserts the text is still the same. I compare against the recorded value rather than an English literal. The default language comes from the test device's locale, and I don't want the case to depend on which one that is. Expecting state 1 after Back follows the drawer test, where Back also returns to 1. That the settings page behaves the same is an assumption the new case pins down, and it probably holds.

For the notice, I extend the existing test instead of adding a parallel one, since its name already promises "once". After the current assertFalse, it restarts, waits another second and asserts the flag is still false. A relaunch with the flag cleared must not set it again. Nothing of the current checks is dropped or loosened; the first session's assertion stays exactly as it is.

Edge cases. The old Phone object is simply abandoned when restart() runs; phone is reassigned, and none of the existing helpers touch the old one again. Gdx.app after the restart presumably refers to the new Phone's application, so preference reads afterwards go through the new instance. They still hit the same Android store, which is what the seeded SharedPreferences in the notice test already relies on. Because Robolectric gives each test a fresh application, a saved "pl_PL" cannot leak from the Polish cases into the others.

For concrete values: in the Polish restart case the present code has no relaunch check at all. With the new lines, after the "pl" tap the preference is "pl_PL". After restart() the registry instance differs from the old one. text("exit_game") must equal "Wyjść z gry?" and the preference must still equal "pl_PL". In the notice test the store starts with autoPerfChanged true, reads false after the first second, and under the new lines must still read false one second into the second session.

Comments need mending too. The file header says each test builds a fresh Phone, which stops being the whole truth once some tests build two. I'll reword it to mention the second phone that shows what a restart keeps. The field comment says phone is set by start(); restart() sets it as well through start(), so that comment gets reworded. The class Javadoc lists what the tests cover, and I'll add "what a restart keeps" to that list.

What the new tests pin down is deliberately narrow. A saved language survives a relaunch and is applied to texts. Relaunching doesn't rewrite it. Leaving settings via Back changes nothing. The performance notice flag stays cleared across starts. None of the existing timings, states, poses or preference names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu room and one puzzle on a Robolectric-hosted phone: each test builds a fresh
- * Phone, drives it with item taps, screen taps, key presses and frames, then checks screen states,
- * camera pose, lamp animation fields, the shared radio playback, language resources and
- * preferences. Time passes only through waitFor, which interleaves frames with real sleeps because
+ * Phone (and some a second one, to see what a restart keeps), drives it with item taps, screen
+ * taps, key presses and frames, then checks screen states, camera pose, lamp animation fields, the
+ * shared radio playback, language resources and preferences, also across a restart. Time passes
+ * only through waitFor, which interleaves frames with real sleeps because
  * libGDX takes frame time from the wall clock. Private state is read through reflection with
  * field(), so tests depend on those exact field names and the classes that declare them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,13 @@
 
 /**
  * The menu room's own corners on the device stand-in: the camera's views, tilt, the lamps of a
- * puzzle, the drawer, the radio, the languages and the performance notice.
+ * puzzle, the drawer, the radio, the languages, the performance notice and what a restart keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
     /**
-     * Set by start(); every test calls start() before touching it.
+     * Set by start(), and again by restart() through start(); every test calls start() before
+     * touching it.
      */
     Phone phone;
 
@@ -65,11 +68,32 @@
     }
 
     /**
+     * A second phone after the first, as when the game is closed and opened again: the registry is
+     * made anew while the application's preferences stay, so saved choices must be read back from
+     * them. The registry is checked to be a new one, otherwise every check after a restart would
+     * only see the state of the first session.
+     */
+    private Phone restart() throws Exception {
+        GameRegistry before = GameRegistry.getInstance();
+        start();
+        assertNotSame(before, GameRegistry.getInstance());
+        return phone;
+    }
+
+    /**
      * fieldOfView exists only on PerspectiveCamera, hence the cast; any other camera type would
      * throw ClassCastException here.
      */
     private PerspectiveCamera camera() {
         return (PerspectiveCamera) GameRegistry.getInstance().getCameraRig().getCamera();
+    }
+
+    /**
+     * The text for a resource key in the registry of the current phone, so after restart() it is
+     * read from the new registry.
+     */
+    private static Object text(String key) {
+        return GameRegistry.getInstance().getResources().get(key);
     }
 
     /**
@@ -235,6 +259,38 @@
     }
 
     @Test
+    public void polishFlagIsReadBackWhenTheGameStartsAgain() throws Exception {
+        start();
+        phone.tapItem("settings");
+        phone.tapImage("data/ui/ui.pack", "pl");
+        assertEquals("pl_PL", Gdx.app.getPreferences("grandpaconf").getString("language"));
+        restart();
+        // The new registry takes its texts from the saved choice, without a visit to the settings,
+        // and starting does not overwrite that choice with a default.
+        assertEquals("Wyjść z gry?", text("exit_game"));
+        assertEquals("pl_PL", Gdx.app.getPreferences("grandpaconf").getString("language"));
+        // The relaunched menu still takes taps.
+        phone.tapItem("settings");
+        assertEquals(8, phone.screen.getState());
+    }
+
+    @Test
+    public void leavingTheSettingsWithBackKeepsTheLanguage() throws Exception {
+        start();
+        // The default language follows the device, so the text is compared with itself rather than
+        // with a fixed string.
+        Object before = text("exit_game");
+        phone.tapItem("settings");
+        assertEquals(8, phone.screen.getState());
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, phone.screen.getState());
+        assertEquals(before, text("exit_game"));
+        // Nothing was chosen, so a restart comes back in the same language.
+        restart();
+        assertEquals(before, text("exit_game"));
+    }
+
+    @Test
     public void loweredGraphicsQualityIsToldOnceOnStart() throws Exception {
         // Seeded through Android SharedPreferences with a synchronous commit before start;
         // libGDX's Android preferences of the same name read this store, so the final assertion
@@ -244,5 +300,9 @@
         start();
         waitFor(1);
         assertFalse(Gdx.app.getPreferences("grandpaconf").getBoolean("autoPerfChanged"));
+        // Told once: a second start finds the flag cleared and must not raise it again.
+        restart();
+        waitFor(1);
+        assertFalse(Gdx.app.getPreferences("grandpaconf").getBoolean("autoPerfChanged"));
     }
 }
